The part of the MaxiCode reader that builds the result text is harder to read than it should be. The mode 4/5 branch nests two conditions where one choice of length would do. The six postcode characters are read by six copied lines. A null check guards a value that can never be null. The code should read plainly while giving exactly the same decoded text and metadata.

Once the codewords are corrected, the reader builds the output text in `builder`. When `mode` is neither 2 nor 3, it declares `messageLength` without a value. It then tests `mode != 4`, and inside that `mode == 5`, and only then assigns 77 and appends. The `else` of the outer test assigns 93 and appends the same call. So `builder.append(b1_2.E(data, 1, messageLength))` is written twice. The nesting also suggests a third case that appends nothing. That case cannot occur: a few lines earlier the method throws for any mode other than 2 to 5, so this branch only ever sees 4 or 5. I want one line that picks the length and one append. Mode 4 still takes 93 codewords from index 1 and mode 5 still takes 77, so a mode 4 symbol yields the same text as before, and so does a mode 5 symbol.

I keep the outer condition `mode != 2 && mode != 3` as it stands instead of rewriting it as `mode == 4 || mode == 5`. That way the branch boundaries stay exactly where they are and the meaning does not depend on the earlier throw. Inside the branch a conditional expression, `mode == 4 ? 93 : 77`, is enough. A switch would be heavier than this two-way choice needs.

The mode 3 path fills a six-element `chars` array with six identical statements that differ only in the index. A loop over `chars.length` says this directly. Each iteration still calls `b1_2.D(data, new byte[]{})` with a fresh array, once per character, in index order 0 to 5. Whatever each call returns, and whatever it does between calls, happens in the same sequence as now. The characters still come from `sets[0]` and end up in the same positions, so `primary` is the same string. I leave the mode 2 formatting and the header assembly that follow untouched, because they are not part of this cleanup.

At the end, `errorCorrectionLevel` is `String.valueOf(mode)` with `mode` an `int`, which never returns null. The `if (errorCorrectionLevel != null)` guard is therefore dead and makes a reader wonder when the metadata might be missing. Passing `String.valueOf(mode)` straight to `result.b(o_2.ERROR_CORRECTION_LEVEL, ...)` keeps the same key and value: a mode 4 symbol still records "4", and a mode 2 symbol records "2". The result is still built with the same text, `data`, `NO_POINTS` and format before the metadata is set.

None of this changes what callers receive, so the check is a regression test rather than new behaviour. Decoding a synthetic mode 4 symbol, a mode 5 symbol and a mode 3 symbol should give identical text and identical error-correction metadata before and after. The mode 3 case matters most, because it exercises the new character loop.

@@ -141,16 +141,9 @@
         System.arraycopy(codewords, 20, data, 10, dataLength - 10);
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            int messageLength;
-            if (mode != 4) {
-                if (mode == 5) {
-                    messageLength = 77;
-                    builder.append(b1_2.E(data, 1, messageLength));
-                }
-            } else {
-                messageLength = 93;
-                builder.append(b1_2.E(data, 1, messageLength));
-            }
+            // Modes 4 and 5 carry the whole message in the data codewords
+            int messageLength = mode == 4 ? 93 : 77;
+            builder.append(b1_2.E(data, 1, messageLength));
         } else {
             String primary;
             if (mode == 2) {
@@ -161,12 +154,9 @@
             } else {
                 char[] chars = new char[6];
                 String[] sets = b1_2.v;
-                chars[0] = sets[0].charAt(b1_2.D(data, new byte[]{}));
-                chars[1] = sets[0].charAt(b1_2.D(data, new byte[]{}));
-                chars[2] = sets[0].charAt(b1_2.D(data, new byte[]{}));
-                chars[3] = sets[0].charAt(b1_2.D(data, new byte[]{}));
-                chars[4] = sets[0].charAt(b1_2.D(data, new byte[]{}));
-                chars[5] = sets[0].charAt(b1_2.D(data, new byte[]{}));
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = sets[0].charAt(b1_2.D(data, new byte[]{}));
+                }
                 primary = String.valueOf(chars);
             }
             NumberFormat format = new DecimalFormat("");
@@ -183,11 +173,8 @@
             builder.insert(insertPosition, header);
         }
         String text = builder.toString();
-        String errorCorrectionLevel = String.valueOf(mode);
         n_2 result = new n_2(text, data, MaxiCodeReader.NO_POINTS, me.a_2.MAXICODE);
-        if (errorCorrectionLevel != null) {
-            result.b(o_2.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-        }
+        result.b(o_2.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
         return result;
     }
 }
